Settings rows in the leanback list can show the wrong style after scrolling or rebinding. A full bind only sets the text, and requests focus when the row is the focused one. A recycled row therefore keeps the bold, enlarged or selected look of the row it showed before. The selected style is written onto the root view through a cast rather than onto the name view the rest of the adapter styles. A focus-lost rebind can also be posted for a position that was never set. Each bound row should look exactly as its state says.

The adapter styles a row in three ways. The focus listener on the name view calls applyFocusStyle, which sets colour, typeface and pixel size for the focused or plain look. Binding goes through bindItem, which always sets the text. When it is told the row has focus it calls itemView.requestFocus() and styles nothing itself. When it is told the row is selected it casts itemView to TextView and sets secondary colour, bold and normal size. In every other case it only sets the text.

That last case is the weakness. RecyclerView hands a holder that showed one row to another position, and TextView keeps its colour, typeface and size across setText. Take a holder that showed position 0 after notifyFocusLost gave it the selected look of bold, secondary colour and normal size. Say it is recycled for position 7 while focusedPosition is still 0. The full bind calls bindItem with hasFocus false and selectedItem false. Today only the text changes, so the row at 7 shows bold although nothing is selected there. The same happens with the enlarged white focus look if a holder is recycled while its style still says focused.

The selected branch has a second problem. It styles itemView through a cast, while the focus listener and getNameView work on nameView, which comes from findViewById on setting_item_name. The old comment admits the layout root must be a TextView for the cast to hold. The row only looks right when the root and the name view happen to be the same view. Styling nameView everywhere removes that hidden dependency on the layout and puts every style change on the same view.

I want every bind to end with a complete, definite style. If the row is meant to be focused, it requests focus and then takes the focused or plain look according to whether the request succeeded. If it is selected, it takes the selected look. Otherwise it takes the look that matches its real focus state, nameView.hasFocus(). Most of the time that is the plain look, and it will not paint a focused view as unfocused if a bind lands while focus is still there.

For the focused case I apply applyFocusStyle(nameView, nameView.requestFocus()). When focus actually moves, the focus listener already restyles the row and tells the adapter, and setting the same style again afterwards does no harm. The explicit style matters when focus does not move. One such case is a row that already holds focus, where no focus-change callback fires. The other is a request that fails, where the row should look plain rather than stay in whatever state the recycled holder carried. I also move the request from itemView to nameView, because nameView is the view that carries the focus listener and that the styles target.

I considered keeping the three styles as separate inline blocks, as bindItem and applyFocusStyle do now. That would mean three copies of the same colour, typeface and COMPLEX_UNIT_PX size sequence. Instead I add a small private applyStyle that takes the target TextView, a colour resource, a typeface and a dimension resource. applyFocusStyle and a new applySelectedStyle both call it, so the three looks differ only in their arguments. applyFocusStyle keeps its signature, so the focus listener in the constructor does not change.

notifyFocusLost posts notifyItemChanged(focusedPosition, true) without checking the position. focusedPosition starts at RecyclerView.NO_POSITION and only changes when a row gains focus. The fragment can call notifyFocusLost before the list ever had focus, and then the change is posted for position -1. notifyFocusedItemChanged already checks for NO_POSITION inside its posted runnable, so I give notifyFocusLost the same check. Both rebinds then behave alike, and the selected look only ever targets a real row.

The payload path stays as it is. A Boolean first payload still calls bindItem with hasFocus false and the payload as selectedItem. Under the new bindItem, true gives the selected look on nameView, and false now gives the look of the row's current focus state instead of leaving the old style in place. Nothing in the adapter sends false today, but the behaviour is now defined. I update that branch's comment to say so.

Callers see no new methods or signatures. The constructor, notifyFocusedItemChanged, notifyFocusLost, onItemSelect and getNameView keep their shapes. The fragment calls notifyFocusLost when focus leaves the menu and notifyFocusedItemChanged when it returns. For it, notifyFocusLost stops posting a change for -1 when nothing was focused, and the rows look consistent afterwards. The focus listener still receives nameView, just as before.

Some comments become false and need mending. The bindItem comment about focused binds styling nothing and the root having to be a TextView goes away, replaced by one explaining why every bind sets the full style. The comment in the two-argument onBindViewHolder gains the note that other rows are restyled to their real focus state. The class header gets a sentence saying each bind sets the full style.

Two examples. Suppose focusedPosition is 0 and the holder last showed position 0 with the selected style, and it is rebound for position 7 without a payload. Today the text changes and bold stays. With the new lines, nameView.hasFocus() is false, so the row gets tv_secondary_text_colour, Typeface.DEFAULT and tv_settings_text_size. Now suppose notifyFocusLost is called while focusedPosition is still NO_POSITION. Today notifyItemChanged(-1, true) is posted. With the new lines the runnable checks the position and does nothing.

A test should bind a holder with the selected payload, rebind it as a different, unfocused position, and check that the typeface is back to Typeface.DEFAULT and the size is back to the normal dimension. It should check that the selected style lands on getNameView() even when the name view is not the root of the row layout. It should also check that notifyFocusLost on a fresh adapter triggers no item change.

@@ -4,7 +4,8 @@
  * to onItemFocusChanged, which records the newly focused position and forwards the name view to
  * the supplied focus listener. notifyFocusedItemChanged rebinds the recorded row so it requests
  * focus again, while notifyFocusLost rebinds it with a Boolean payload that gives it the selected
- * style without focus.
+ * style without focus. Every bind sets the row's complete style, so a recycled row never keeps the
+ * look of the row it showed before.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
@@ -94,12 +95,18 @@
 
 
 	public void notifyFocusLost() {
-			new Handler().post(() ->notifyItemChanged(focusedPosition, true));
+		// Like notifyFocusedItemChanged, only a row that has actually held focus is rebound.
+		new Handler().post(() -> {
+			if (focusedPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(focusedPosition, true);
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(SettingsItemViewHolder holder, int position) {
-		// Only the row at the focused position requests focus.
+		// Only the row at the focused position requests focus; every other row is restyled to match
+		// its real focus state, so recycled rows do not keep an earlier row's look.
 		holder.bindItem(getItem(position), focusedPosition == position, false);
 	}
 
@@ -110,7 +117,8 @@
 		if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
-			// A Boolean payload restyles the item without requesting focus
+			// A Boolean payload restyles the item without requesting focus: true gives the selected
+			// style, false the style of the row's current focus state.
 			Boolean selectedItem = (Boolean) payloads.get(0);
 			holder.bindItem(getItem(position), false, selectedItem);
 		}
@@ -144,39 +152,38 @@
 		}
 
 		private void applyFocusStyle(TextView nameView, boolean hasFocus) {
-			float textSize;
-			int color;
-			Typeface style;
 			if (hasFocus) {
-				textSize = context.getResources().getDimension(DimenRes.tv_settings_text_size_enlarged);
-				color = context.getResources().getColor(ColorRes.white);
-				style = Typeface.DEFAULT_BOLD;
+				applyStyle(nameView, ColorRes.white, Typeface.DEFAULT_BOLD, DimenRes.tv_settings_text_size_enlarged);
 			} else {
-				textSize = context.getResources().getDimension(DimenRes.tv_settings_text_size);
-				color = context.getResources().getColor(ColorRes.tv_secondary_text_colour);
-				style = Typeface.DEFAULT;
+				applyStyle(nameView, ColorRes.tv_secondary_text_colour, Typeface.DEFAULT, DimenRes.tv_settings_text_size);
 			}
-			nameView.setTextColor(color);
+		}
+
+		private void applySelectedStyle(TextView nameView) {
+			applyStyle(nameView, ColorRes.tv_secondary_text_colour, Typeface.DEFAULT_BOLD, DimenRes.tv_settings_text_size);
+		}
+
+		private void applyStyle(TextView nameView, int colorRes, Typeface style, int textSizeRes) {
+			nameView.setTextColor(context.getResources().getColor(colorRes));
 			nameView.setTypeface(style);
 			// getDimension returns pixels, which is why the size is set in COMPLEX_UNIT_PX rather
 			// than scaled again as sp.
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
 		}
 
 		private void bindItem(String itemText, boolean hasFocus, boolean selectedItem) {
 			nameView.setText(itemText);
-			// A focused bind only requests focus and styles nothing itself; the selected branch
-			// sets secondary colour, bold and normal size directly, and it casts itemView to
-			// TextView, so the row layout's root must be a TextView.
+			// Every bind sets the full style on nameView, because a recycled holder still carries
+			// the style of the row it showed before. When requestFocus moves focus the focus
+			// listener restyles the row as well; the style set here covers a row that already had
+			// focus and a request that fails.
 			if (hasFocus) {
-				itemView.requestFocus();
+				applyFocusStyle(nameView, nameView.requestFocus());
 			} else if (selectedItem) {
-				((TextView) itemView).setTextColor(context.getResources().getColor(ColorRes.tv_secondary_text_colour));
-				((TextView) itemView).setTypeface(Typeface.DEFAULT_BOLD);
-				((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.tv_settings_text_size));
-
+				applySelectedStyle(nameView);
+			} else {
+				applyFocusStyle(nameView, nameView.hasFocus());
 			}
-
 		}
 
 		public TextView getNameView() {
